When the only started screen is rebuilt for a configuration change such as rotation, the lifecycle listener treats it as the app going to the background and coming back. It reports an exit, cuts the stay time short, stops the third-invoke service, resets cached state and brightness, and queues an NFC close followed by another open check. The user never left, so the reports mislead and the NFC work is wasted. Such a rebuild should count as one continuous stay with none of that happening. If the rebuilt screen closes before it is ever started, the app's departure must still be handled. Ordinary exits stay as they are.

The listener decides whether the app is in front from one number, startedActivityCount. When a stop brings it to 0, onActivityStopped goes straight into the departure work, beginning with stopping ThirdInvokeService and marking it inactive. The header comment names the rest: cached state, exit and stay-time reports, window brightness and the posted NFC close. When a start finds the count at 0, onActivityStarted resets activityStartTimeMillis and posts work to the data-sync handler, which the header describes as the NFC open check. Neither side asks why the count reached 0.

A configuration change that the activity does not handle itself makes the platform stop and destroy the old instance, then create and start a new one. With a single screen up, the count goes 1, 0, 1 although the user is still looking at the app. The listener therefore runs a full departure followed by a full arrival. The platform already tells the two cases apart: isChangingConfigurations() on the stopping activity is true when it is being torn down for recreation, and false when the user really leaves.

Take a screen first started at 1000 ms, rotated at 31000 ms and left at 61000 ms. At present the stop at 31000 finds the count at 0 and does the departure work, and the following start moves activityStartTimeMillis from 1000 to roughly 31000, so one visit is recorded as two. With the new condition the stop at 31000 only sets a flag, the next start sees that flag and leaves activityStartTimeMillis at 1000, and the stop at 61000 is the only departure, covering the whole visit.

I could delay the departure work by a short timeout and cancel it if a start arrives, but that needs an arbitrary duration, shifts every genuine exit later and risks losing the work if the process dies in between. Leaving the count at 1 during recreation is also tempting, yet the new instance's start would push it to 2 and it would never return to zero. A separate boolean leaves the counting alone, so the status report on each stop still carries the real value.

The flag has to be consumed exactly once. In onActivityStarted I copy it to a local and clear it before the check, so a later genuine return from the background gets its fresh start time and its NFC check. The flag is only set when the count is 0; if another activity is still started, a recreated one goes through the normal path, which does nothing at a non-zero count, just as today.

One case would otherwise lose work. A rebuilt screen may call finish() in onCreate, in which case it is destroyed without ever being started or stopped. The departure held back for the old instance would then never run, and the next launch would wrongly continue the old visit. So onActivityDestroyed checks for a pending flag on an activity that is not changing configurations, clears it and does the departure work there. The old instance's own destroy does not trigger this, because isChangingConfigurations() is still true for it.

That gives the departure work two callers, so it moves into a private method that keeps the existing count check and body as they stand. The one-argument constructor is untouched, which matters because PayApplication registers the listener with just an application context. The header and the comment on the counter both describe a zero count as the background, so they need to mention the exception.

Tests should drive the callbacks with a mocked activity. A stop with isChangingConfigurations() true, then a start, should leave activityStartTimeMillis unchanged and not stop the service. A later stop with it false should run the departure once. A recreation whose new instance is destroyed without starting should also run it once, and the start after that should set a new start time. A plain start and stop should behave as now.

@@ -4,8 +4,9 @@
  * records the start time and posts openNfcOnActivityStarted to the data-sync handler, which may
  * switch NFC on if isNeedOperateNfc allows it. Stopping the last activity (count 1 to 0) stops the
  * third-invoke service, resets cached state, reports exit and stay time, resets window brightness
- * and posts closeNfcOnActivityStopped. Starts and stops must come in pairs for the count to get
- * back to zero.
+ * and posts closeNfcOnActivityStopped. A stop and start caused by a configuration change do not
+ * count as leaving and coming back: the work of both sides is skipped and the start time is kept.
+ * Starts and stops must come in pairs for the count to get back to zero.
  */
 package com.huawei.wallet.ui;
 
@@ -94,8 +95,15 @@
      */
     public String currentActivityName;
 
-    // number of activities currently started; 0 means the app is in the background
+    // number of activities currently started; 0 means the app is in the background, unless
+    // recreatingLastActivity is set
     public int startedActivityCount = 0;
+
+    /**
+     * True from the stop of the only started activity for a configuration change until its new
+     * instance starts, or is destroyed without having started.
+     */
+    private boolean recreatingLastActivity = false;
 
     /**
      * Wall-clock time of the first start after the app was in the background; the last stop
@@ -126,6 +134,12 @@
     public void onActivityDestroyed(Activity activity) {
         LogC.infoWithFlag(LOG_TAG, activity.getClass().getName() + " onActivityDestroyed", false);
         BaseHianalyticsUtil.reportWalletStatus(activity.getClass().getName() + " onActivityDestroyed");
+        // A recreated screen that finishes before it starts never reaches onActivityStopped, so the
+        // background work held back for it is done here.
+        if (recreatingLastActivity && !activity.isChangingConfigurations()) {
+            recreatingLastActivity = false;
+            leaveForegroundIfNoneStarted(activity);
+        }
     }
 
     @Override
@@ -166,8 +180,11 @@
             }
         }
         // A count of 0 means nothing was visible, so the stay-time clock restarts and the NFC
-        // check runs off the main thread on the data-sync handler.
-        if (startedActivityCount == 0) {
+        // check runs off the main thread on the data-sync handler. A screen recreated for a
+        // configuration change never left the foreground, so it skips both.
+        boolean isRecreated = recreatingLastActivity;
+        recreatingLastActivity = false;
+        if (startedActivityCount == 0 && !isRecreated) {
             activityStartTimeMillis = System.currentTimeMillis();
             WalletHandlerManager.getInstance().getProcessDataSyncHandler().post(
                     new Runnable() {
@@ -239,6 +256,19 @@
         // Decremented before reporting, so the report shows the count after this stop.
         startedActivityCount--;
         reportActivityStatus(activityName + " onActivityStopped and refCount =" + startedActivityCount, "onActivityStopped", activityName);
+        if (startedActivityCount == 0 && activity.isChangingConfigurations()) {
+            // A new instance of this screen is about to start, so the app stays in front.
+            recreatingLastActivity = true;
+        } else {
+            leaveForegroundIfNoneStarted(activity);
+        }
+    }
+
+    /**
+     * Does the work due when the app goes to the background; does nothing while any activity is
+     * still started. The given activity is the one that was stopped or destroyed last.
+     */
+    private void leaveForegroundIfNoneStarted(Activity activity) {
         if (startedActivityCount == 0) {
             SafeIntent intent = new SafeIntent(new Intent(context, ThirdInvokeService.class));
             context.stopService(intent);
